The splash screen mishandles its ad service binding in two cases. If the screen is destroyed before the service has connected, the binding is never released, so it leaks. If the system refuses the binding, the screen still waits the full three seconds for an ad that cannot come. Every requested binding should be released, and a refused one should wait only the minimum display time.

When there is a network and the user has agreed, bindAdService sets waitDataTime to 3000, marks the new connection as not bound, and calls bindService without looking at what it returns. onDestroy then unbinds only if isBound is true, and its comment says this happens only once the system reports the connection. So the flag answers "has the service connected?", while the cleanup needs to know "is there a binding to release?". Those differ for the whole interval between the request and the callback.

That interval is easy to hit, for example by leaving the splash quickly or by a configuration change that recreates it. Today isBound is still false at that point, onDestroy skips unbindService, and the platform is left to complain about a leaked connection and clean it up. With the new lines isBound takes the result of bindService, so it is already true when the request is accepted, and the same destroy sequence reaches unbindService. I also reset the flag after unbinding, so it keeps describing the binding and not its past.

The ignored return value causes the second problem. If bindService returns false, no service from this binding will answer, yet waitDataTime remains 3000. Taking a minShowTime of 1200 as an example, the user looks at the placeholder for 3000 ms today; with the change the wait is 1200 ms, the same value the offline branch gives. An accepted binding still gets 3000. The shorter wait after a refusal is the one timing difference anyone would notice.

I considered dropping the isBound check and unbinding whenever adServiceConnection is not null. That would cure the leak, but it would leave the refused case waiting, and the flag would no longer decide anything here. Using the return value settles both questions at one point. Android asks for unbindService even after a refusal, because the connection object is registered before the answer is known. I therefore release it straight away in that branch and clear the field, so the existing null check in onDestroy keeps it from being unbound twice. The connection callback can go on setting the flag to true; it runs later on the main thread and only repeats what is already recorded.

A test should pin down three things. Destroying the activity after an accepted bindService but before onServiceConnected must call unbindService exactly once. Destroying it after the connection must also unbind once, as it does now. With bindService returning false, the connection must be released once, waitDataTime must equal minShowTime, and a later destroy must not unbind again. The fallback skip depends on waitDataTime being set before the timer starts; both outcomes assign it inside bindAdService, so the order in which the activity sets itself up does not have to change.

@@ -140,14 +140,24 @@
         // Without a network connection or the user's agreement, no ad is requested and the timeout
         // fires after minShowTime.
         if (NetworkUtils2.isNetworkAvailable(this) && AppPreferences.isAgree()) {
-            waitDataTime = 3 * 1000;
             adServiceConnection = new ServiceConnectionHelper();
-            adServiceConnection.isBound = false;
             Intent serviceIntent = new Intent(this, LoadADService.class);
             serviceIntent.putExtra("from", "splash");
             serviceIntent.putExtra("screenWidth", screenWidth);
             serviceIntent.putExtra("screenHeight", screenHeight);
-            bindService(serviceIntent, adServiceConnection, Context.BIND_AUTO_CREATE);
+            // An accepted request already has to be released in onDestroy, even if the service
+            // has not connected by then, so isBound follows the answer of bindService.
+            adServiceConnection.isBound = bindService(serviceIntent, adServiceConnection, Context.BIND_AUTO_CREATE);
+            if (adServiceConnection.isBound) {
+                waitDataTime = 3 * 1000;
+            } else {
+                // No ad can come from a refused binding, so the wait is as short as offline. The
+                // platform keeps the connection registered even then, so it is released here.
+                TMLog.d(TAG, "--bindAdService--refused--");
+                unbindService(adServiceConnection);
+                adServiceConnection = null;
+                waitDataTime = minShowTime;
+            }
         } else {
             waitDataTime = minShowTime;
         }
@@ -297,10 +307,11 @@
         super.onDestroy();
         // Cancels any pending showAd, skip or countdown tick so none runs after destruction.
         handler.removeCallbacksAndMessages(null);
-        // isBound turns true only once the system reports the connection, so the unbind happens
-        // only after that.
+        // isBound is true from the moment the system accepts the binding, so a service that is
+        // still connecting is unbound as well.
         if (adServiceConnection != null && adServiceConnection.isBound) {
             unbindService(adServiceConnection);
+            adServiceConnection.isBound = false;
             TMLog.d(TAG, "--unbindService--");
         }
         if (adReceiver != null) {
